Once a news upload has been sent, nothing on the model tells the presenter whether it is still waiting for an answer, so a screen cannot reliably hold back a second submit or keep a progress indicator in step. Let callers ask whether any upload is still outstanding. It should already read as finished when the result or warning is delivered. Uploads and their results otherwise behave as today.

uploadNews hands the request to HttpUtil and forgets about it. The only trace of a running upload is the anonymous callback, which speaks to the presenter when an answer arrives and says nothing before that. Anything above the model that wants to know whether a submit is still open has to keep its own bookkeeping and match it to every way a request can end. The model sees both the start and the end of each upload, so it is the natural place to hold that fact.

I want a read-only question on the model, not a refusal inside uploadNews. Dropping a second call silently would change what callers get today, and whether a second upload is a mistake is for the presenter to decide. I also prefer a count to a single boolean. Nothing here prevents two overlapping uploads, and with a boolean the first answer would report everything finished while the second request is still open. With a count, two uploads take it from 0 to 2, the first answer leaves 1 and the question still says yes, and the second answer brings it to 0.

Order matters in two spots. The count has to rise before HttpUtil is called, in case a failure is reported synchronously. It has to fall before the presenter is told, so that a presenter asking from within setUploadNewsResult or showWaring already hears no. Take a success payload of "ok": today the presenter receives "ok" and has nothing to ask; afterwards it receives the same "ok" with the count already back at 0. If the payload is an Integer, the cast still raises ClassCastException as it does now, but the upload no longer counts as open. The decrement also sits outside the presenter null check, because the request ends whether or not anyone is listening.

reVerified is the uncertain case. Its body is empty today, and the name suggests the request stops there while the user verifies again, so I treat it as an ending; otherwise the answer could stay yes for good. Whether HttpUtil may still call success or failure afterwards has to be checked. To be safe, each callback remembers that it has already been counted off, so a later call on it delivers as before without pushing the count below zero. An exception thrown by HttpUtil.uploadNews itself would leave the count raised, which I accept. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they drive a presenter.

The presenter builds this class with new EditNewModel(this), and that keeps working because the constructor is untouched. If it holds the model through the interface, it will need the concrete type to ask the new question. Tests should pin down no before any upload, yes while one is open, no from inside each presenter callback, yes after one of two answers, and a single decrement when reVerified is followed by a failure.

@@ -21,15 +21,25 @@
      */
     private EditNewsPresenter mEditNewsPresenter;
 
+    /**
+     * Number of uploads that were sent and have not ended yet.
+     */
+    private int mPendingUploads;
+
     public EditNewModel(EditNewsPresenter mEditNewsPresenter) {
         this.mEditNewsPresenter = mEditNewsPresenter;
     }
 
     @Override
     public void uploadNews(QNews qNews) {
+        // Counted before the call, so that a callback made synchronously still balances.
+        mPendingUploads++;
         HttpUtil.uploadNews(qNews, new CommonInterfaceable() {
+            private boolean mEnded;
+
             @Override
             public void callbackSuccessed(Object obj) {
+                endUpload();
                 if (mEditNewsPresenter != null) {
                     // Casts the payload to String; a different payload type raises
                     // ClassCastException.
@@ -39,6 +49,7 @@
 
             @Override
             public void callbackFailed(String msg) {
+                endUpload();
                 if (mEditNewsPresenter != null) {
                     mEditNewsPresenter.showWaring(msg);
                 }
@@ -46,9 +57,25 @@
 
             @Override
             public void reVerified() {
+                endUpload();
+            }
 
+            // Counts this upload off once, however many callbacks arrive for it.
+            private void endUpload() {
+                if (!mEnded) {
+                    mEnded = true;
+                    mPendingUploads--;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether any upload is still waiting for its outcome. An upload already counts as
+     * ended when its result or warning reaches the presenter.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
     }
 
     @Override
